The six date and time spinners in the "Filtro de coleta por Data/Hora" dialog are handled in three separate places. Each is created empty, given its number model much further down between the label texts, and then read by its own format call when OK builds the parameter. Adjusting one field's range means finding two scattered spots, and the parameter expression is long and repetitive. The dialog should keep exactly the same ranges, starting values and parameter text, such as "05/03/2012 07:00:09". Each field's range should sit where the field is created, and the string should come from one readable pattern.

Right now initComponents starts by creating every control with a bare constructor. The six spinners are `new JSpinner()` calls, interleaved with the labels. About twenty lines later, each spinner gets its real model through `setModel(new SpinnerNumberModel(...))`. Those calls are scattered between the `setText` calls of the labels and separated by blank lines. The explanatory comments about the ranges (days 1 to 31 regardless of month, year 2012 to 2099 unpadded, hour 0 to 23 without AM/PM) sit with those later `setModel` calls. So what a spinner is lives in two places that have to be kept in sync by eye.

Every model also repeats the same step of 1. Only the initial value, the minimum and the maximum actually differ between the six fields, so a small private factory taking those three numbers and returning a ready spinner captures the whole variation. I want each spinner assigned from that factory at the point where it is created today. Then the second pass of `setModel` calls disappears, and the label section shrinks to just the six `setText` lines. The range comments move up to sit beside the creation lines they describe. I reword the general one slightly, since the step is no longer written out per field.

I considered keeping the bare constructors and only wrapping `setModel` in a helper. That still leaves the field defined in two places and saves almost nothing. I also looked at shortening the label code the same way, through `new JLabel("Dia")` and so on. But the labels are not what makes this awkward, and touching them would widen the change without helping the spinners. The layout code and the `linkSize` groups refer to the spinner fields by name. Since the fields stay the same objects with the same names, they are unaffected.

Building the spinner with `new JSpinner(model)` instead of default-constructing it and calling `setModel` ends in the same state. There is a number model with the given bounds and a number editor made for it. The year, hour, minute and second spinners keep their current starting values. The factory is an ordinary instance method that touches no fields, so calling it from initComponents during construction is safe.

The second half of the duplication is in jButtonOKActionPerformed. The parameter is assembled from five separate `String.format("%02d", ...)` calls and one raw concatenation of the year, glued with "/", " " and ":". One format pattern with six arguments expresses the shape of the string at a glance: two-digit day and month, the year, then two-digit hour, minute and second.

For the year I deliberately use `%s` instead of `%d`. Today the year is concatenated, which means `Integer.toString`. `%d` would localise digits according to the default locale, while `%s` on an Integer calls `toString` exactly as before. The padded fields keep `%02d`, so their behaviour is unchanged too. I also update the comment above the expression so it no longer says the year is "joined", and keep the worked example.

For the example already in that comment, day 5, month 3, year 2012 and 7:00:09, the current code produces "05/" + "03/" + "2012" + " " + "07:" + "00:" + "09", which is "05/03/2012 07:00:09". The new pattern fills the same six slots and gives "05/03/2012 07:00:09". At the upper bounds, day 31, month 12, year 2099 and 23:59:59, both versions give "31/12/2099 23:59:59". The string is logged and returned by getParameter, which GUIRegistros probably reads, so it must not change by a single character.

Nothing else moves. The log calls keep their order around the parameter, and the hide, show and dispose sequence is untouched. The `SpinnerNumberModel` import stays in use inside the factory, and no new import is needed. A test should construct the dialog and check each spinner's model: minimum, maximum, step 1 and initial value for all six. It should then set representative values, trigger OK, and assert the exact parameter string, including the unpadded year and zero-padded single digits.

@@ -120,18 +120,23 @@
 
 	private void initComponents() {
 
-		jSpinnerDia = new JSpinner();
+		// Each spinner takes an initial value, a minimum and a maximum. The day bounds of 1 to 31
+		// are the same for every month, and the spinners are not checked against each other here.
+		jSpinnerDia = criarSpinner(1, 1, 31);
 		jLabel1 = new JLabel();
 		jLabel2 = new JLabel();
-		jSpinnerMes = new JSpinner();
+		jSpinnerMes = criarSpinner(1, 1, 12);
 		jLabel3 = new JLabel();
-		jSpinnerAno = new JSpinner();
+		// Year runs from 2012 to 2099 and starts at 2012; its four digits go into the parameter
+		// without padding.
+		jSpinnerAno = criarSpinner(2012, 2012, 2099);
 		jLabel4 = new JLabel();
-		jSpinnerHora = new JSpinner();
+		// Hour uses the 24-hour range 0 to 23, so the parameter carries no AM or PM marker.
+		jSpinnerHora = criarSpinner(0, 0, 23);
 		jLabel5 = new JLabel();
-		jSpinnerMinuto = new JSpinner();
+		jSpinnerMinuto = criarSpinner(0, 0, 59);
 		jLabel6 = new JLabel();
-		jSpinnerSegundo = new JSpinner();
+		jSpinnerSegundo = criarSpinner(0, 0, 59);
 		jButtonCancelar = new JButton();
 		jButtonOK = new JButton();
 
@@ -139,35 +144,17 @@
 		setTitle("Filtro de coleta por Data/Hora");
 		setResizable(false);
 
-		// Each model takes an initial value, a minimum, a maximum and a step. The day bounds of 1
-		// to 31 are the same for every month, and the spinners are not checked against each other
-		// here.
-		jSpinnerDia.setModel(new SpinnerNumberModel(1, 1, 31, 1));
-
 		jLabel1.setText("Dia");
 
 		jLabel2.setText("Mês");
 
-		jSpinnerMes.setModel(new SpinnerNumberModel(1, 1, 12, 1));
-
 		jLabel3.setText("Ano");
 
-		// Year runs from 2012 to 2099 and starts at 2012; its four digits go into the parameter
-		// without padding.
-		jSpinnerAno.setModel(new SpinnerNumberModel(2012, 2012, 2099, 1));
-
 		jLabel4.setText("Hora");
 
-		// Hour uses the 24-hour range 0 to 23, so the parameter carries no AM or PM marker.
-		jSpinnerHora.setModel(new SpinnerNumberModel(0, 0, 23, 1));
-
 		jLabel5.setText("Minuto");
 
-		jSpinnerMinuto.setModel(new SpinnerNumberModel(0, 0, 59, 1));
-
 		jLabel6.setText("Segundo");
-
-		jSpinnerSegundo.setModel(new SpinnerNumberModel(0, 0, 59, 1));
 
 		jButtonCancelar.setIcon(new javax.swing.ImageIcon(getClass().getResource(
 				"/asset/cancel.png"))); // NOI18N
@@ -272,6 +259,13 @@
 	}
 
 	/**
+	 * Builds a numeric spinner with a step of 1 between the given bounds, starting at inicial.
+	 */
+	private JSpinner criarSpinner(int inicial, int minimo, int maximo) {
+		return new JSpinner(new SpinnerNumberModel(inicial, minimo, maximo, 1));
+	}
+
+	/**
 	 * Closes without writing parameter, so an earlier value, or null, stays readable through
 	 * getParameter.
 	 */
@@ -285,15 +279,12 @@
 		// values follows below.
 		gl.addLog(9);
 
-		// Each spinner value is an Integer, so %02d pads it to two digits, while the year is
-		// joined as it is. For example, day 5, month 3, year 2012 and 7:00:09 give "05/03/2012
+		// Each spinner value is an Integer, so %02d pads it to two digits, while the year goes in
+		// through %s as it is. For example, day 5, month 3, year 2012 and 7:00:09 give "05/03/2012
 		// 07:00:09".
-		parameter = String.format("%02d", jSpinnerDia.getValue()) + "/" +
-				String.format("%02d", jSpinnerMes.getValue()) + "/" +
-				jSpinnerAno.getValue() + " " +
-				String.format("%02d", jSpinnerHora.getValue()) + ":" +
-				String.format("%02d", jSpinnerMinuto.getValue()) + ":" +
-				String.format("%02d", jSpinnerSegundo.getValue());
+		parameter = String.format("%02d/%02d/%s %02d:%02d:%02d", jSpinnerDia.getValue(),
+				jSpinnerMes.getValue(), jSpinnerAno.getValue(), jSpinnerHora.getValue(),
+				jSpinnerMinuto.getValue(), jSpinnerSegundo.getValue());
 
 		// The log line uses the same string that getParameter will return.
 		gl.addLog("Parâmetros selecionados: registros a partir da data " + this.parameter, true);
